Several screens are opened by class name because they join the build later. Until they do, tapping their entry crashes the app, although the run history entry already answers with the "coming soon" message. Every route that opens a screen by class name should show that message when its screen is missing, and leave a warning in the log for developers. After a new pairing, missing goal settings should lead on to the dashboard instead, so the user is not stranded. The firmware update routes should also work from a context outside an activity, opening in a new task as the dashboard does.

The comment above the route constants states the plan: some screens arrive in later steps, so they are addressed by class name, and the routes "compile now and work once the screens are there". That covers compile time, but it leaves open what happens when a route is called before its screen exists. At present the answer is a crash. Each of these routes hands an explicit intent to `startActivity`, and Android throws `ActivityNotFoundException` when the named component is not declared in the manifest. None of these routes catches it.

One route already shows the behaviour I want. `navigateToRunHistory` has no screen to open, so it shows a toast with the `coming_soon` string. A user who taps an entry for an absent screen should get that same answer. The text exists and already means the right thing, so I need no new string, only a way for the other routes to reach it.

There is a second weakness in the same lines. The dashboard, share and history routes all check `context !is Activity` and add `FLAG_ACTIVITY_NEW_TASK`. The two firmware routes also accept any `Context`, yet they start their intent without that check. Called with an application context, they fail on most Android versions with an `AndroidRuntimeException`, which demands the flag. The rule is copied by hand into three places and missed in two, which is a good argument for stating it once.

So I want a single private function, `openScreen`, through which every route by class name passes. It sets the component, applies the new-task rule, starts the activity and returns whether the screen was there. On top of it sits `openScreenOrSayComingSoon`, which shows the message when `openScreen` returns false. `navigateToRunHistory` then calls the same `sayComingSoon`, so the toast is written in one place only.

I considered asking the package manager first, with `resolveActivity`, and starting the screen only if something resolves. Catching the exception is better here. It asks the question at the moment that matters and needs no second lookup. It also keeps the existing tests meaningful: the pairing test compares the class name of the next started activity with `ACTIVITY_DASHBOARD` and `ACTIVITY_GOAL_SETTINGS`. A test environment normally records a started intent without checking the manifest, whereas a prior lookup could find nothing and start nothing.

The catch has to be narrow. Only `ActivityNotFoundException` means that the screen is missing. A `SecurityException`, or an extra that cannot be serialized, is a real fault and should still surface, so I do not catch a broader type. The `try` block contains only the `startActivity` call and the `true` result, so nothing else can be mistaken for an absent screen.

Catching does have a cost: a screen that exists as a class but was forgotten in the manifest now looks like one that is still to come. A developer would see a polite toast where there used to be a stack trace. I therefore write a warning with the class name and the exception to the log, so that the cause can still be found.

Goal settings need a different answer from the others. Its documentation says that it follows a new pairing, so it is a step in a flow and not an entry the user taps. A toast alone would leave the user with nowhere to go, and probably with no screen at all if the pairing screen finishes itself after the call. The dashboard is the natural next place, so `navigateToGoalSettings` falls back to `navigateToDashBoard`. This is why `openScreen` returns a Boolean and does not show the message itself: otherwise the user would be told "coming soon" while the dashboard is opening.

Take `navigateToGoalSettings(activity)` in a build without the goal settings screen. Today the call throws `ActivityNotFoundException` out of the route. With the new lines, `openScreen` returns false and the dashboard route runs with the same activity. If the dashboard is present, it opens and no toast appears. If it is missing too, exactly one toast appears, because only the dashboard route reports. When the goal settings screen is present, the first start succeeds and the dashboard is never requested.

Take `navigateToFirmwareUpdateActivity` with an application context as the second example. Today the intent carries the firmware entry but no flags, so the start is refused on most versions. With the new lines the same extra travels under the same key, `AppConstants.FIRMWARE_BEAN.value`, and the intent also has `FLAG_ACTIVITY_NEW_TASK`. With an activity as the context no flag is added, so the dashboard, which is known to call both firmware routes, gets the same intent as before provided that it passes itself.

Extras need some care, because the share route sends two and the firmware routes one, while the rest send none. I let `openScreen` take an intent that already carries the extras, with an empty `Intent()` as the default, and it fills in only the component and the flag. This keeps each `putExtra` call in its route, with its static types, so the same overload is chosen as today. A parameter for each kind of extra, or a `Bundle` built by hand, would be more code for no gain.

All public functions keep their names, parameters and `Unit` result. I did think about returning the Boolean to callers, but the fragments and activities that use these routes have nothing to do with it, and the history functions are single-expression functions whose type follows from `startHistory`. The success flag therefore stays private. The public constants also keep their values, since tests compare against them.

Two limits remain. A context that wraps an activity is not itself an `Activity`, so it gets the new-task flag; the share, history and dashboard routes already behave that way, and the firmware routes now join them. Also, a toast needs a thread with a looper, so a route called from a plain background thread for a missing screen would still fail. Such a call already fails today with the missing-screen exception, and navigation is most likely always requested on the main thread, so I leave that alone.

Tests should pin down the missing-screen cases with a setup in which starting an undeclared activity really throws. A history route should then show the `coming_soon` text and start nothing. The goal settings route should start `ACTIVITY_DASHBOARD` without a toast when only the dashboard is declared, and show one toast when neither is. For the firmware routes, a test with the application context should find the new-task flag and the firmware extra, and a test with an activity should find the extra without the flag.

@@ -1,18 +1,25 @@
 package com.renvaria.android.leonardo.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.renvaria.android.activitymodes.ActivityModesNavigator
 import com.renvaria.android.leonardo.dashboard.health.model.ShareData
 import com.renvaria.android.leonardo.onboarding.paring.activities.ActivityPairing
 import com.renvaria.coveaccess.userappsetting.SoftwareUpdateRes
 
-/** Opens the app's screens. */
+/**
+ * Opens the app's screens. A screen that is opened by class name may not be in the build yet; its
+ * route then says "coming soon" or leads on to another screen.
+ */
 class AppNavigator {
     companion object {
         // Screens that join the build in later steps (dashboard, goal settings) are opened by class
-        // name, so these routes compile now and work once the screens are there.
+        // name, so these routes compile now and work once the screens are there. Until then openScreen
+        // returns false for them, and the route decides what the user gets instead.
         const val ACTIVITY_PAIRING =
             "com.renvaria.android.leonardo.onboarding.paring.activities.ActivityPairing"
         const val ACTIVITY_DASHBOARD = "com.renvaria.android.leonardo.dashboard.ActivityDashboard"
@@ -31,10 +38,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
 
-        /** The goal settings that follow a new pairing. */
+        /**
+         * The goal settings that follow a new pairing. While that screen is not in the build, the
+         * dashboard opens in its place, so that a new pairing still leads into the app.
+         */
         @JvmStatic
         fun navigateToGoalSettings(activity: Activity) {
-            activity.startActivity(Intent().setClassName(activity, ACTIVITY_GOAL_SETTINGS))
+            if (!openScreen(activity, ACTIVITY_GOAL_SETTINGS)) navigateToDashBoard(activity)
         }
 
         /** A web page (troubleshooting, help) under the given title, in the app's web viewer. */
@@ -55,36 +65,37 @@
                 activity.getString(com.renvaria.android.timex.R.string.smart_t) -> "ActivitySmartTLiveHealthUpdates"
                 else -> "ActivityLiveHealthUpdates"
             }
-            activity.startActivity(Intent().setClassName(activity, "com.renvaria.android.leonardo.dashboard.$screen"))
+            openScreenOrSayComingSoon(activity, "com.renvaria.android.leonardo.dashboard.$screen")
         }
 
         /** The dashboard; from a context outside an activity it opens in a new task. */
         @JvmStatic
         fun navigateToDashBoard(context: Context) {
-            val intent = Intent().setClassName(context, ACTIVITY_DASHBOARD)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openScreenOrSayComingSoon(context, ACTIVITY_DASHBOARD)
         }
 
         const val ACTIVITY_FIRMWARE_UPDATE = "com.renvaria.android.leonardo.more.activities.ActivityFirmwareUpdate"
         const val ACTIVITY_JSTYLE_FIRMWARE_UPDATE =
             "com.renvaria.android.leonardo.more.activities.ActivityJStyleFirmwareUpdate"
 
-        /** Firmware update of the band, for the firmware entry of the update check. */
+        /**
+         * Firmware update of the band, for the firmware entry of the update check; from a context
+         * outside an activity it opens in a new task.
+         */
         @JvmStatic
         fun navigateToFirmwareUpdateActivity(context: Context, firmwareBean: SoftwareUpdateRes.DataBean.FirmwareBean) {
-            context.startActivity(
-                Intent().setClassName(context, ACTIVITY_FIRMWARE_UPDATE)
-                    .putExtra(AppConstants.FIRMWARE_BEAN.value, firmwareBean)
+            openScreenOrSayComingSoon(
+                context, ACTIVITY_FIRMWARE_UPDATE,
+                Intent().putExtra(AppConstants.FIRMWARE_BEAN.value, firmwareBean)
             )
         }
 
         /** Firmware update of a J-Style band. */
         @JvmStatic
         fun navigateToJStyleFirmwareUpdateActivity(context: Context, firmwareBean: SoftwareUpdateRes.DataBean.FirmwareBean) {
-            context.startActivity(
-                Intent().setClassName(context, ACTIVITY_JSTYLE_FIRMWARE_UPDATE)
-                    .putExtra(AppConstants.FIRMWARE_BEAN.value, firmwareBean)
+            openScreenOrSayComingSoon(
+                context, ACTIVITY_JSTYLE_FIRMWARE_UPDATE,
+                Intent().putExtra(AppConstants.FIRMWARE_BEAN.value, firmwareBean)
             )
         }
 
@@ -107,9 +118,7 @@
         /** Run history (from the workout page): no run-history screen is in the app, so it says so. */
         @JvmStatic
         fun navigateToRunHistory(activity: Activity) {
-            android.widget.Toast.makeText(
-                activity, activity.getString(com.renvaria.android.timex.R.string.coming_soon), android.widget.Toast.LENGTH_SHORT
-            ).show()
+            sayComingSoon(activity)
         }
 
         const val HEALTH_ACTIVITIES = "com.renvaria.android.leonardo.dashboard.health.activities."
@@ -117,11 +126,10 @@
         /** The share card of a health value (ShareData) under the given title, from any context. */
         @JvmStatic
         fun navigateToShareScreen(context: Context, shareData: ShareData, title: String) {
-            val intent = Intent().setClassName(context, HEALTH_ACTIVITIES + "ActivityShare")
+            val intent = Intent()
                 .putExtra(AppConstants.SHARE_DATA.value, shareData)
                 .putExtra(AppConstants.INTENT_EXTRA_TITLE.value, title)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openScreenOrSayComingSoon(context, HEALTH_ACTIVITIES + "ActivityShare", intent)
         }
 
         /** The history screens of the health tabs; from a context outside an activity each opens in a new task. */
@@ -141,15 +149,41 @@
         fun navigateToSleepHistory(context: Context) = startHistory(context, "ActivitySleepHistory")
 
         private fun startHistory(context: Context, screen: String) {
-            val intent = Intent().setClassName(context, HEALTH_ACTIVITIES + screen)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openScreenOrSayComingSoon(context, HEALTH_ACTIVITIES + screen)
         }
 
         /** SpO2 measuring with the band. */
         @JvmStatic
         fun navigateToSpO2Measuring(activity: Activity) {
-            activity.startActivity(Intent().setClassName(activity, "com.renvaria.android.leonardo.dashboard.health.spo2.activities.ActivitySpO2Measuring"))
+            openScreenOrSayComingSoon(activity, "com.renvaria.android.leonardo.dashboard.health.spo2.activities.ActivitySpO2Measuring")
+        }
+
+        /**
+         * Opens a screen by class name, with the extras that the intent carries; from a context
+         * outside an activity it opens in a new task. Returns false if the screen is not in the build.
+         */
+        private fun openScreen(context: Context, className: String, intent: Intent = Intent()): Boolean {
+            intent.setClassName(context, className)
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Also the case for a screen that was forgotten in the manifest, hence the warning.
+                Log.w("AppNavigator", "Screen not in the build: $className", e)
+                false
+            }
+        }
+
+        /** Opens a screen by class name, or says "coming soon" while it is not in the build. */
+        private fun openScreenOrSayComingSoon(context: Context, className: String, intent: Intent = Intent()) {
+            if (!openScreen(context, className, intent)) sayComingSoon(context)
+        }
+
+        private fun sayComingSoon(context: Context) {
+            Toast.makeText(
+                context, context.getString(com.renvaria.android.timex.R.string.coming_soon), Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
